Opening the same account screen twice stacks a second copy of it. This happens with a double tap on the settings button, or when the user center is opened again while it is already showing. Both copies keep their own back-stack entry under the same name, so back has to be pressed once per copy. The older copy also stays alive underneath.

A route name should stand for at most one open screen per fragment manager. Opening a name that is already open, or already on its way, should close the earlier screen and whatever was opened after it, then show a fresh one with the new arguments.

Today `show` begins a transaction, adds or replaces with a fragment built by `create`, tags it with the route name and pushes a back-stack entry under that same name. Nothing checks whether that name is already open. A second `open(activity, "user_center")` adds a second `UserCenterFragment` over `android.R.id.content`. The manager then holds two fragments tagged "user_center" and two entries named "user_center". The first back press only uncovers the older copy, and the user has to press back again to leave.

The `openSubFragment` path has the same weakness, even though it replaces by default. Replacing a child screen with another instance of itself still pushes a second entry under the same name. Back then replaces the screen with its twin instead of closing it. Every path ends in `show`, so the flaw sits there rather than in any one caller.

The file already gives every screen a unique handle: the route name doubles as tag and back-stack name. That makes the back stack the natural place to find an earlier instance. I want `show` to queue a `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` ahead of its own transaction. When an entry with that name exists, the pop removes it and everything pushed after it. When none exists, the pop does nothing, so a first open behaves as it does now. `FragmentManager` is already imported, so the constant costs nothing new.

The code suggests two other approaches, and I reject both. The first is to look the tag up with `findFragmentByTag` and return early when something is found. Commit is asynchronous, as the comment in `show` already says. A double tap therefore queues two transactions before either runs, and the lookup finds nothing both times. The pop does not have this problem. It is queued on the same manager after the first pending commit, so it runs after that commit and sees its entry. The early return would also drop the caller's bundle. A caller who opens a name again with different arguments would get the stale screen, which matters for `AccountTypeFragment` because it picks its mode from the bundle. The second approach is to pop back to the entry without the inclusive flag and keep the old instance. It has the same stale-arguments problem, and it needs special handling to keep the old fragment instead of adding a new one.

Here is an example. Call `open(activity, "user_center")` twice before the first commit executes. Under the present lines the queue holds two adds, the stack ends as ["user_center", "user_center"] with two fragments tagged "user_center", and two back presses are needed. Under the new lines the queue holds pop("user_center", inclusive), add, pop("user_center", inclusive), add. The pop removes the first entry and its fragment once it has executed, so the stack ends as ["user_center"] with one fragment, and one back press closes it.

A second example uses the child manager with the default replace. Say a host has screen A in `R.id.flUCContainer`, and `openSubFragment` opens B and then B again. Today the stack is [B, B] and back shows the first B. With the change, the second call pops B inclusively, which brings A back, and then replaces A with a fresh B. The stack is [B], and back returns to A as the header promises.

Edge cases. The pop closes everything above the earlier entry, not only the earlier screen. If the security page was opened on top of the user center and the user center is then opened again, both go and a fresh user center appears. That is the "bring back that screen" behaviour I want, but it is a difference callers can notice, and the comments have to state it. Names are matched exactly, so the two names that share `AccountTypeFragment` stay independent. A fragment carrying the tag but added outside this class without a back-stack entry is not popped, which matches today's behaviour for such fragments. Popping after state has been saved throws `IllegalStateException`. The commit that follows would already throw that in the same situation, so the failure mode stays the same.

I also move the `create` call ahead of the pop. An unknown name then still throws `IllegalArgumentException` before anything has been queued, so a bad name cannot close a screen as a side effect. The exception and its text stay exactly as they are. The file header, the class comment and the example comments in `open` and `openSubFragment` currently describe a push onto whatever is there, so they need a sentence each about the earlier screen being closed first.

A test should open the same name twice in a row without executing pending transactions in between, then execute them. It should assert a back-stack entry count of one and a single fragment for that tag. It should also cover the case where a screen sits on top of the earlier instance and is closed with it, confirm that a first open leaves the stack count at one, and confirm that an unknown name still throws without changing the stack.

@@ -1,6 +1,8 @@
 /*
  * Builds account screens from route names and shows each in one fragment transaction that also
- * pushes a back-stack entry under that name, so back closes the screen. The open variants show
+ * pushes a back-stack entry under that name, so back closes the screen. A name stands for at most
+ * one open screen per fragment manager: opening it again first closes the earlier screen, and
+ * every screen opened after it, then shows a fresh one. The open variants show
  * into the activity's content root and by default add over what is there. The openSubFragment
  * variants use a fragment's child manager and a container it owns, and by default replace what is
  * there.
@@ -21,7 +23,8 @@
 /**
  * Opens the account screens by name over the activity's content, or inside a fragment's container.
  * The screens' hidden route names all arrive here as "": that name opens the security password
- * page, the one the user center's settings button leads to.
+ * page, the one the user center's settings button leads to. Reopening a name that is already open,
+ * or whose opening is still queued, replaces that screen rather than stacking a second copy.
  */
 public class RouteUtil {
 
@@ -47,12 +50,19 @@
     }
 
     static void show(FragmentManager manager, int containerId, String name, Bundle bundle, boolean isAdd) {
+        // Building the screen first lets an unknown name throw before anything is popped.
+        Fragment fragment = create(name, bundle);
+        // A screen already open under this name is closed, together with everything opened after
+        // it, so the new one takes its place instead of stacking a duplicate that back would have
+        // to close separately. The pop is queued like the commit below, so it also catches an
+        // open of the same name that is still pending; a name with no entry pops nothing.
+        manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = manager.beginTransaction();
         if (isAdd) {
             // The name doubles as the fragment tag.
-            transaction.add(containerId, create(name, bundle), name);
+            transaction.add(containerId, fragment, name);
         } else {
-            transaction.replace(containerId, create(name, bundle), name);
+            transaction.replace(containerId, fragment, name);
         }
         // Back-stacking under the name makes back undo the add or replace; commit is asynchronous,
         // so the fragment is not yet attached when this returns.
@@ -70,7 +80,8 @@
     public static void open(FragmentActivity activity, String name, Bundle bundle, boolean isAdd) {
         // For example, open(activity, "user_center") adds a UserCenterFragment over
         // android.R.id.content, the activity's content root, tagged and back-stacked as
-        // "user_center".
+        // "user_center"; if a user center is already open, it and any screen above it are closed
+        // first, so only the new one remains.
         show(activity.getSupportFragmentManager(), android.R.id.content, name, bundle, isAdd);
     }
 
@@ -84,7 +95,8 @@
 
     public static void openSubFragment(Fragment fragment, String name, int containerId, Bundle bundle, boolean isAdd) {
         // Nested screens go through the child manager, so they are destroyed along with the host
-        // fragment.
+        // fragment. Reopening a nested name pops its earlier entry in that child manager first, so
+        // back from the fresh screen returns to what was shown before the earlier one.
         show(fragment.getChildFragmentManager(), containerId, name, bundle, isAdd);
     }
 }
